The player controls sheet always shows all six options, including the fifth one drawn in the error colour and the divider above it. Some screens have nothing sensible to offer for that fifth entry, so today they must still pass an action and show a red option that does nothing useful. Callers need a way to leave out the fifth option and its divider entirely, so that no empty gap and no clickable text remains. Existing callers that pass the current seven values must keep seeing exactly the six options they see today.

The invoke method emits one column: a header row with an icon and a title, then four primary-coloured options, a divider, the fifth option in the error colour, a second divider, and the sixth option in onSurface. Every piece is emitted unconditionally. The only inputs are the six Function0 actions and the shared MutableState from the constructor, so no caller can decide to hide anything.

The fifth option is the natural one to make optional. It is the only text drawn with getError, it has its own divider above it, and its click lambda is built from actionE through its own wrapper, FlagResetAfterActionC. A caller with no error-coloured action still has to supply an actionE, and the user still sees a red line of text that either does nothing or does something the screen never meant to offer. Because the column uses a spacedBy arrangement, even an invisible or zero-height stand-in would keep its share of the spacing, so the option has to be left out of the tree altogether.

I want one boolean, captured like the actions, that says whether the fifth option and the divider directly above it are emitted. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with true, so every caller that compiles today still gets the same six options in the same order and colours. The field is written once in the constructor and copied into a local at the top of invoke, next to the actions, matching how the other values are read.

The hard part is the slot table. The file already warns that changed() and rememberedValue() must run in the same order on every pass, because each call reads its own slot. The fifth option makes two changed() calls and one rememberedValue() call, and the sixth option makes the same three calls right after it. If I wrap the fifth section in a plain if, a pass with the option hidden would make the sixth option's changed(actionF) read the slot that held the fifth option's actionE, and its rememberedValue() would get the FlagResetAfterActionC lambda. That lambda would then be cast to Function0 and attached to the sixth option's click, so tapping the last option would run actionE.

To prevent that, the conditional part sits in its own replaceable group. When the option is shown, the divider, the text and its remembered lambda live inside a group with one key; when it is hidden, an empty group with a different key takes the same position. Distinct keys matter: with one shared key the composer would try to reuse the previous group's slots for different contents, while a mismatched key makes it throw away the old group, including its remembered lambda. Either way the sixth option always sees its slots after exactly one group, so its remember keys stay aligned. I use startReplaceableGroup and endReplaceableGroup on the Composer the method already drives by hand, and I keep the two keys as private static constants so they never change between passes.

I considered using a null actionE as the signal instead of a new flag. The rest of the method treats every action as non-null: the wrappers are built straight from them and the click lambdas are checked with checkNotNullParameter. Making null meaningful for one of six actions would be surprising and easy to trigger by accident. A separate boolean makes the intent explicit and leaves actionE's type and meaning alone.

I also considered hiding the option by giving it an empty label or by dropping only the text and keeping the divider. An empty label would still be a clickable, full-width row with spacing around it. Keeping the first divider while dropping the text would leave two dividers stacked with only spacing between them, which looks like a rendering mistake. The divider above the fifth option exists to set it apart from the first four, so it belongs with the option and goes with it.

The second divider stays outside the group and is always emitted. With the option shown, it separates the fifth and sixth options as today; with it hidden, it separates the fourth and sixth options, which is still the line between the primary-coloured group and the onSurface last option. Its comment says it is drawn like the first divider, which no longer always exists, so I reword it to say it stays when the fifth option is hidden.

As a concrete case, take the seven-argument constructor, which now sets showActionE to true. The column holds the header row, four primary texts, a divider, the error text bound to a FlagResetAfterActionC over actionE and the state, a second divider, and the onSurface text bound to a FlagResetAfterActionB over actionF and the state. That is nine children, as today; the only addition is the enclosing group around the first divider and the fifth text.

Now take the eight-argument constructor with false. The column holds the header row, the four primary texts, the remaining divider and the sixth text: seven children. actionE is stored but never wrapped, remembered or invoked. The empty group holds no slots, so the sixth option's changed(actionF), changed(flag) and rememberedValue() read the same slots on every pass with this instance.

The hard case is one call site composing first with true and then, after recomposition, with a new instance built with false. On the second pass the composer finds the hidden key where the shown group was, discards that group, and the sixth option's lambda still comes from its own slot, not from the one that held the fifth option's lambda. The reverse, false then true, inserts a fresh group, so changed(actionE) runs with the slot empty and the lambda is built new. The skip check on the change mask is untouched; any change in visibility comes from a new instance whose fields differ.

Several comments become false and need mending. The header comment says the constructor captures seven values, lays out six options and owns both dividers; it should say eight values, up to six options, and that the boolean controls the fifth option and its divider. The constructor comment should cover both constructors and note that a hidden actionE is never invoked. The comment above the first divider should say that the divider and the fifth option are emitted only when enabled and sit in their own group.

A test should pin down three things. With the seven-argument constructor, all six labels appear in order and tapping the fifth runs actionE. With showActionE false, the fifth label is absent, only one divider appears, and tapping the sixth option runs actionF, not actionE. After swapping one call site from a shown to a hidden instance and recomposing, tapping the sixth option must still run actionF, which is exactly what would break if the group were left out.

@@ -1,10 +1,11 @@
 /*
- * Composable column content that lays out a full-width header row followed by six clickable text
- * options, for use as the body of a Column. The seven values captured by the constructor are read
- * on each invocation: each of the six actions is paired with the shared MutableState to build one
- * option's click lambda, and the state alone backs the header icon's click. Inside invoke, the
+ * Composable column content that lays out a full-width header row followed by up to six clickable
+ * text options, for use as the body of a Column. The eight values captured by the constructor are
+ * read on each invocation: each of the six actions is paired with the shared MutableState to build
+ * one option's click lambda, the state alone backs the header icon's click, and a boolean decides
+ * whether the error-coloured fifth option and the divider above it are emitted. Inside invoke, the
  * outer column node is opened first, then the header row node is opened and closed around the icon
- * and title, so every option text and both dividers become children of the column rather than of
+ * and title, so every option text and the dividers become children of the column rather than of
  * the row. Click lambdas are remembered in the composer's slot table and rebuilt only when their
  * inputs change.
  */
@@ -55,11 +56,33 @@
     private Function0 actionF;
 
     /**
-     * Stores the six actions and the shared state unchanged, so a caller that wants new callbacks
-     * must create a new instance.
+     * Whether the error-coloured fifth option, together with the divider above it, is emitted. It
+     * is captured and never reassigned, like the actions above.
+     */
+    private boolean showActionE;
+
+    // Keys for the two branches of the fifth option's group; distinct keys let the composer
+    // discard the remembered click lambda when the option is hidden instead of misreading slots.
+    private static final int ERROR_OPTION_SHOWN_KEY = 0x4E0F5A1;
+    private static final int ERROR_OPTION_HIDDEN_KEY = 0x4E0F5A2;
+
+    /**
+     * Stores the six actions and the shared state unchanged and always shows the fifth option, so
+     * existing callers keep the full set of six options.
      */
     public PlayerControls(Function0 actionA, MutableState flag, Function0 actionB, Function0 actionC,
                    Function0 actionD, Function0 actionE, Function0 actionF) {
+
+        this(actionA, flag, actionB, actionC, actionD, actionE, actionF, true);
+    }
+
+    /**
+     * Stores the six actions, the shared state and the visibility of the fifth option unchanged, so
+     * a caller that wants new callbacks or a different visibility must create a new instance. When
+     * showActionE is false, actionE is kept but never wrapped or invoked.
+     */
+    public PlayerControls(Function0 actionA, MutableState flag, Function0 actionB, Function0 actionC,
+                   Function0 actionD, Function0 actionE, Function0 actionF, boolean showActionE) {
 
         this.actionA = actionA;
         this.flag = flag;
@@ -68,6 +91,7 @@
         this.actionD = actionD;
         this.actionE = actionE;
         this.actionF = actionF;
+        this.showActionE = showActionE;
     }
 
     /**
@@ -86,6 +110,7 @@
         Function0 actionD = this.actionD;
         Function0 actionE = this.actionE;
         Function0 actionF = this.actionF;
+        boolean showActionE = this.showActionE;
 
         // The third argument carries the Compose change bitmask; it is unboxed here so its bits
         // can be tested before any work is done.
@@ -435,56 +460,70 @@
                     ComposeBridges.TextAlign(ComposeBridges.getStart()),
                     0L, 0, false, 0, 0, null, maxAmountTextCfg, composer, 0, 0, 65016);
 
-            // A divider separates the first four options from the fifth. The first four take their
-            // text color from primary; the fifth takes error, the sixth onSurface.
-            MaterialTheme colorRemoteDescriptor = MaterialTheme.INSTANCE;
-            int colorRemoteKey = MaterialTheme.$stable;
-            // The divider takes its colour from onSurface; its other parameters are passed as zero
-            // or null, together with the default mask.
-            ComposeBridges.HorizontalDivider(
-                    null, 0.0F,
-                    ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
-                    composer, 0, 3);
-
-            // Fifth option label; unlike the four above, it is drawn in the theme's error colour.
-            String title = StringResourcesKt.stringResource(
-                    ErrorFactory.fifthOptionLabel(AppScope.Scope.INSTANCE), composer, 0);
-
-            MaterialTheme titleTextDescriptor = MaterialTheme.INSTANCE;
-            int titleTextKey = MaterialTheme.$stable;
-            TextStyle titleTextCfg = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-
-            MaterialTheme titleTextValue = MaterialTheme.INSTANCE;
-            int titleTextValueKey = MaterialTheme.$stable;
-
-            Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            boolean changed5 = composer.changed(actionE);
-            boolean changed8 = composer.changed(flag);
-            Object flagButton3 = composer.rememberedValue();
-
-            // Keyed on actionE and the shared state, using yet another wrapper class for its click
-            // lambda.
-            if ((changed5 | changed8) || (flagButton3 == Composer.Companion.getEmpty())) {
-                flagButton3 = new FlagResetAfterActionC(actionE, flag);
-                composer.updateRememberedValue(flagButton3);
-            }
-
-            Function0 callFlagButton4 = (Function0) flagButton3;
-            Intrinsics.checkNotNullParameter(titleModifier, "");
-            Intrinsics.checkNotNullParameter(callFlagButton4, "");
-            Modifier clickableTitle = ComposedModifierKt.composed(titleModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, callFlagButton4));
-            TextAlign.Companion companion16 = TextAlign.Companion;
-
-            // The fifth option is the only text drawn with getError; it otherwise matches the
-            // others in style and alignment.
-            ComposeBridges.Text(title, clickableTitle, ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null,
-                    ComposeBridges.TextAlign(ComposeBridges.getStart()),
-                    0L, 0, false, 0, 0, null, titleTextCfg, composer, 0, 0, 65016);
+            // When the fifth option is shown, a divider separates the first four options from it.
+            // The first four take their text color from primary; the fifth takes error, the sixth
+            // onSurface. The divider and the fifth option sit in their own group, with a different
+            // key for each branch, so hiding them never shifts the slots read by the sixth option.
+            if (showActionE) {
+                composer.startReplaceableGroup(ERROR_OPTION_SHOWN_KEY);
+
+                MaterialTheme colorRemoteDescriptor = MaterialTheme.INSTANCE;
+                int colorRemoteKey = MaterialTheme.$stable;
+                // The divider takes its colour from onSurface; its other parameters are passed as
+                // zero or null, together with the default mask.
+                ComposeBridges.HorizontalDivider(
+                        null, 0.0F,
+                        ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
+                        composer, 0, 3);
+
+                // Fifth option label; unlike the four above, it is drawn in the theme's error colour.
+                String title = StringResourcesKt.stringResource(
+                        ErrorFactory.fifthOptionLabel(AppScope.Scope.INSTANCE), composer, 0);
+
+                MaterialTheme titleTextDescriptor = MaterialTheme.INSTANCE;
+                int titleTextKey = MaterialTheme.$stable;
+                TextStyle titleTextCfg = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+
+                MaterialTheme titleTextValue = MaterialTheme.INSTANCE;
+                int titleTextValueKey = MaterialTheme.$stable;
+
+                Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                boolean changed5 = composer.changed(actionE);
+                boolean changed8 = composer.changed(flag);
+                Object flagButton3 = composer.rememberedValue();
+
+                // Keyed on actionE and the shared state, using yet another wrapper class for its
+                // click lambda.
+                if ((changed5 | changed8) || (flagButton3 == Composer.Companion.getEmpty())) {
+                    flagButton3 = new FlagResetAfterActionC(actionE, flag);
+                    composer.updateRememberedValue(flagButton3);
+                }
+
+                Function0 callFlagButton4 = (Function0) flagButton3;
+                Intrinsics.checkNotNullParameter(titleModifier, "");
+                Intrinsics.checkNotNullParameter(callFlagButton4, "");
+                Modifier clickableTitle = ComposedModifierKt.composed(titleModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, callFlagButton4));
+                TextAlign.Companion companion16 = TextAlign.Companion;
+
+                // The fifth option is the only text drawn with getError; it otherwise matches the
+                // others in style and alignment.
+                ComposeBridges.Text(title, clickableTitle, ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null,
+                        ComposeBridges.TextAlign(ComposeBridges.getStart()),
+                        0L, 0, false, 0, 0, null, titleTextCfg, composer, 0, 0, 65016);
+
+                composer.endReplaceableGroup();
+            } else {
+                // Nothing is emitted, but an empty group still takes this position so the composer
+                // drops the divider, text and remembered lambda left from an earlier pass.
+                composer.startReplaceableGroup(ERROR_OPTION_HIDDEN_KEY);
+                composer.endReplaceableGroup();
+            }
 
             MaterialTheme remoteIconDescriptor = MaterialTheme.INSTANCE;
             int remoteIconKey = MaterialTheme.$stable;
-            // The second divider's colour is read into a local first, but it is drawn the same way
-            // as the first divider.
+            // This divider's colour is read into a local first, but it is drawn the same way as the
+            // one above the fifth option. It is always emitted, so it still separates the fourth
+            // and sixth options when the fifth is hidden.
             long remoteIconColorVal = ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             ComposeBridges.HorizontalDivider(
                     null, 0.0F,
